Ring search only matches when the typed text appears verbatim in a ring name. "lullaby brahms" finds nothing for a ring named "Brahms Lullaby", and stray spaces around a query can also hide results.

Search suggestions have two problems too. They come back in file order, so a ring whose name starts with what the user typed can end up below weaker matches. They also ignore the result limit the search framework asks for.

Wanted:
- A query's words match a name in any order.
- Suggestions list names that begin with the first word ahead of the rest.
- Suggestions respect the requested limit.
- Each suggestion also shows the ring's category.

Today `search` lower-cases the whole query into one `needle` and keeps a line when `fields[1].toLowerCase().contains(needle)`. The query is treated as a single substring. For one word that is fine, but a query of several words only matches if those words appear in the name in exactly that order, with exactly that spacing.

Take a ring named "Brahms Lullaby.mp3". A search for "lullaby brahms" gives the needle "lullaby brahms", which is not a substring of "brahms lullaby.mp3", so the cursor stays empty and the method returns null. A query typed as " brahms", with a leading space, also only matches names that have a space before "brahms". Users of a search box type words, not exact fragments, so this is the main weakness of the word search.

The suggestion path shares the same matching and adds two gaps of its own.

First, rows are added in file order as they are read. A name that starts with what the user typed gets no priority over a name that merely contains it somewhere. Suppose line 2 is "Big Giggle.mp3" and line 4 is "Giggle.mp3", and the user types "gig". Today the suggestions are line 2 and then line 4. The better match comes second.

Second, the `SEARCH_SUGGEST` case never looks at the query parameter the search framework uses to say how many suggestions it wants. Every matching line becomes a suggestion row, however many there are. The framework probably only shows a handful, but the provider still builds them all.

I want three behaviours. Every whitespace-separated word of the query must appear in the name, in any order and ignoring case. For suggestions, names beginning with the first word come first, and each group keeps file order. The limit the framework passes is honoured.

While I am changing the suggestion rows, I also add the category as the second text column, so the suggestion list can show it under the name. The category is already in `fields[0]`, so this costs nothing extra to read.

For matching I split the trimmed, lower-cased query on runs of whitespace into terms. A line matches when its lower-cased name contains each term.

A blank or whitespace-only query yields no terms, and then every line matches. This is consistent with today for the empty string, since `contains("")` is always true. Whitespace-only queries change slightly: today they match only names containing that exact run of spaces, afterwards they match everything. That seems the more sensible reading of "no words".

Single-word queries behave exactly as before. The one term is the lower-cased word, and `contains` on it is the same test. So a word search for "BRAHMS" still returns the same rows in the same order, and "zebra" still gives null.

The by-id path keeps `terms` null, so it still compares `row == id`. Looking up ring 4 or ring 99 is untouched. The id is still counted before the field check, so malformed lines keep using up an id.

I considered also matching the category field. That would change what existing single-word searches return whenever a word happens to appear in a category name. Word search is used both by the search screen and by code reading the ring columns, so I keep matching to names only.

I considered ranking the plain word search as well. Its results feed a list and column readers that probably expect file order, so I keep ranking to suggestions. Suggestions are the only place where typing a prefix is the normal case, and their order is purely presentational.

For ranking, the loop collects suggestion rows into two lists instead of adding them straight to the cursor. A row goes into the first list when its lower-cased name starts with the first term, otherwise into the second. After reading, both lists are appended in that order, each in file order, stopping once the cursor holds `limit` rows.

Because the limit applies after ranking, I cannot stop reading at the first `limit` matches. A later line could start with the term and outrank rows already seen. I can still stop early once the first list alone holds `limit` rows. At that point no further line can enter the result: a later prefix match would sit after them, and non-prefix matches rank below all of them.

With an empty term list every suggestion lands in the second list, so the result is plain file order truncated to the limit.

The limit comes from the suggestion URI's query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. I parse it into a small helper that returns 0 when it is missing, not a number, or not positive, and 0 means no limit. A bad value never turns a suggestion request into an exception; it simply falls back to today's unlimited behaviour. The word search and by-id cases pass 0, so they are never truncated.

The existing error handling stays as it is. On an `IOException` the stack trace is printed and whatever was read survives. Because the collected suggestion lists are appended after the try/catch, the comment that rows read before a read error are still returned remains true for suggestions too. The final `cursor.getCount() == 0 ? null : cursor` is unchanged, so callers still get null for no matches.

The suggestion projection gains `SUGGEST_COLUMN_TEXT_2` between the name and the intent data id, and each suggestion row carries `fields[0]` there. The row array must follow the column array exactly, which I keep in step. The intent data id stays the row number as a string, so picking a suggestion still opens the same ring by id.

The Javadoc on `search` currently describes the match as "holds words", and the header comment does not describe matching at all. I reword the Javadoc to say that every word must appear, and the header gains the same, along with ranking and the limit. The edit needs `ArrayList` and `List` imports for the two suggestion lists.

A test should pin several things:
- A two-word query in reversed order finds the ring, through both the word search and the suggestion URI.
- A single-word word search still returns the same first row as before.
- For a suggestion query like "gig", a name starting with "gig" precedes an earlier line that only contains it.
- A suggestion URI with limit 1 returns exactly one row, and that row is the prefix match.
- A limit parameter that is not a number still returns all suggestions rather than throwing.
- The category appears in the second text column of each suggestion.

@@ -1,6 +1,8 @@
 /*
  * Serves the tab-separated ring index file as read-only cursors: a word search, a single ring by
- * id, and search suggestions. query routes each URI through sURIMatcher to search, which rereads
+ * id, and search suggestions. A query's words must all appear in a ring's name, in any order;
+ * suggestions whose name begins with the first word come first, and the framework's limit is kept.
+ * query routes each URI through sURIMatcher to search, which rereads
  * the whole file on every call. A ring's id is its 1-based line number, skipped lines included, so
  * list rows and later lookups by id agree. Insert, update and delete always throw.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ring index (RingInfo.tif: one ring a line, tab-separated category, file name, size KB,
@@ -37,7 +41,7 @@
 
 	private static final String[] RING_COLUMNS = { BaseColumns._ID, KEY_CATEGORY, KEY_NAME, KEY_SIZE, KEY_DURATION };
 	private static final String[] SUGGEST_COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+			SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
 
 	private static final int SEARCH_WORDS = 0;
 	private static final int GET_RING = 1;
@@ -60,22 +64,42 @@
 		switch (sURIMatcher.match(uri)) {
 		case SEARCH_WORDS:
 			// Word search takes its words from the first selection argument.
-			return search(selectionArgs[0], false, -1);
+			return search(selectionArgs[0], false, -1, 0);
 		case GET_RING:
-			return search(null, false, Long.parseLong(uri.getLastPathSegment()));
+			return search(null, false, Long.parseLong(uri.getLastPathSegment()), 0);
 		case SEARCH_SUGGEST:
 			String words = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0]
 					: uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
-			return search(words, true, -1);
+			return search(words, true, -1, parseLimit(uri));
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
 	}
 
-	/** The rings whose name holds words (ignoring case), or the ring with the given id; null when none. */
-	private Cursor search(String words, boolean suggest, long id) {
+	/** The suggestion limit the search framework asks for, or 0 for no limit. */
+	private static int parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The rings whose name holds every one of the words (in any order, ignoring case), or the ring
+	 * with the given id; null when none. Suggestions beginning with the first word come first, and at
+	 * most limit of them are returned (0 for no limit).
+	 */
+	private Cursor search(String words, boolean suggest, long id, int limit) {
 		MatrixCursor cursor = new MatrixCursor(suggest ? SUGGEST_COLUMNS : RING_COLUMNS);
-		String needle = words == null ? null : words.toLowerCase();
+		String[] terms = words == null ? null : splitWords(words);
+		// Suggestions are held back and ranked: names beginning with the first word, then the rest.
+		List<Object[]> first = new ArrayList<Object[]>();
+		List<Object[]> later = new ArrayList<Object[]>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(RingtoneApp.getRingInfoCfgPath()), "UTF-8"));
@@ -88,12 +112,20 @@
 					String[] fields = line.split("\t");
 					if (fields.length < 4)
 						continue;
-					boolean match = needle == null ? row == id : fields[1].toLowerCase().contains(needle);
+					String name = fields[1].toLowerCase();
+					boolean match = terms == null ? row == id : holdsAll(name, terms);
 					if (!match)
 						continue;
-					if (suggest)
-						cursor.addRow(new Object[] { row, fields[1], String.valueOf(row) });
-					else
+					if (suggest) {
+						Object[] suggestion = new Object[] { row, fields[1], fields[0], String.valueOf(row) };
+						if (terms.length > 0 && name.startsWith(terms[0]))
+							first.add(suggestion);
+						else
+							later.add(suggestion);
+						// Once enough rows begin with the first word, no later row can make the cut.
+						if (limit > 0 && first.size() >= limit)
+							break;
+					} else
 						cursor.addRow(new Object[] { row, fields[0], fields[1], Long.parseLong(fields[2].trim()),
 								Integer.parseInt(fields[3].trim()) });
 				}
@@ -103,9 +135,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (suggest) {
+			addSuggestions(cursor, first, limit);
+			addSuggestions(cursor, later, limit);
+		}
 		// Callers must handle null for no matches; after a read error, the rows read so far are
 		// still returned.
 		return cursor.getCount() == 0 ? null : cursor;
+	}
+
+	/** The lower-cased words of a query, split on white space; empty when the query has none. */
+	private static String[] splitWords(String words) {
+		String trimmed = words.trim().toLowerCase();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** Whether name holds every one of terms, in any order. */
+	private static boolean holdsAll(String name, String[] terms) {
+		for (String term : terms)
+			if (!name.contains(term))
+				return false;
+		return true;
+	}
+
+	/** Adds rows to cursor in order until it holds limit rows (0 for no limit). */
+	private static void addSuggestions(MatrixCursor cursor, List<Object[]> rows, int limit) {
+		for (Object[] suggestion : rows) {
+			if (limit > 0 && cursor.getCount() >= limit)
+				return;
+			cursor.addRow(suggestion);
+		}
 	}
 
 	@Override
